The coupon loading screen gives up on the first failed fetch. One dropped request replaces the loader with the general error, whose button closes the screen, so the user has to reopen the coupon to try again. Keep the loader up and repeat a failed fetch on its own, at most twice: one second after the first failure and three seconds after the second. Show the error only if the last attempt fails too. A successful answer without active items should still show the error immediately, and two fetches must not run at once.

The screen has two outcomes today. In `observe`, a result that is a `ResultState.Success` with active items opens the details, and everything else falls into a single `else` branch that shows the general error. The only distinction that branch makes between a request that failed and a request that succeeded but brought no active items is the `baseError` it passes to the dialog. According to its comment, the error button dismisses the dialog and then closes this screen, so the user loses the whole attempt to one short network problem.

The only thing that starts a fetch is `onResume`, which calls `getCouponDetails` when `mainLoading` is false. The user can therefore get a second attempt by leaving the app and coming back, but nobody would guess that. It does tell me something useful: repeating the fetch is already normal for this screen, so an automatic repeat adds no new kind of request.

I want a third branch between the two existing ones, taken when `result.asError` is not null and the current load still has a retry left. A success without active items has a null `asError`, so it goes straight to the error as it does now. That is right, because the backend has answered and asking again seconds later will hardly change the answer. Any other result that is not an error is also handled as before.

The retry could live in the view model, but the fragment already decides when to fetch and what each result means, and the pause should end with the screen. `collectLatest` inside `repeatOnLifecycle` gives me that. If I suspend in the collector with `delay`, the pause is cancelled when the view drops below STARTED, and it is also cancelled when a newer result arrives. A separately launched job would need that cancellation written by hand.

The pauses go into a small array of 1000 and 3000 milliseconds, and its size is also the retry limit, so the two cannot drift apart. A counter, `retriesUsed`, records how many pauses the load has consumed. It goes back to zero when the details open or the error appears, so a later load on the same fragment instance starts with both retries again.

Take a fetch that fails once and then succeeds. Under the present lines the first failure shows the error at once. Under the new lines `retriesUsed` is 0, which is less than 2, so it becomes 1, the collector waits 1000 ms and fetches again, and the success opens the details. With three failures in a row, the waits are 1000 and 3000 ms. The third failure finds `retriesUsed` at 2 and shows the error, so a persistent failure appears 4 seconds plus two request times later than today. I accept that delay, although it also applies to errors that no retry can cure.

The main interaction to get right is with `onResume`. If the app goes to the background during a pause, the pause is cancelled but the counter has already moved, so the fetch started on return takes the place of the cancelled one and the total stays at three. If the fragment is only paused and resumed, the pause keeps running while `onResume` fetches. When the pause ends during that request, the `mainLoading` check prevents a duplicate, and if the result arrives first, `collectLatest` cancels the pause. This is why both callers should go through one shared check, `fetchUnlessLoading`. The counter needs no synchronisation, since lifecycle coroutines run on the main thread.

One assumption has to be checked in the view model: `couponDetail` must emit a second error even if it equals the first. A `StateFlow` would drop it, and the loader would then stay up with no error. It is probably not a `StateFlow`, because that needs an initial value, and the present `else` branch would turn any initial value other than a usable success into an error as soon as the screen opens. It is still worth confirming before this ships. A resume after the error has been shown continues to fetch again as it does today, and that fetch now has its own retries.

Tests should use a fake view model and virtual time. They should pin down that one failure followed by a success opens the details without an error, that three failures give exactly three fetches and one error, and that an answer without active items gives the error after a single fetch. Another case should stop the screen during the first pause, advance past 1000 ms and check that nothing is fetched until it resumes. The last should hold `mainLoading` at true when a pause ends and check that no extra fetch starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while coupon details are fetched, then opens the details dialog or shows
  * a general error. The view model is built from the navigation argument's extraDestinationData.
- * onResume starts a fetch unless one is already running, and observe routes each emitted result.
+ * onResume starts a fetch unless one is already running, and observe routes each emitted result. A
+ * failed fetch is repeated after a pause while the loading screen stays up; the error is shown only
+ * once every retry has been used.
  */
 package com.valmera.projectsea.k11_coupon.preloading
 
@@ -15,6 +17,7 @@
 import com.valmera.projectsea.k11_coupon.detail.CouponDetailsDialogFragmentBundle
 import com.valmera.projectsea.k11_coupon.preloading.viewmodel.CouponPreloadingViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,16 @@
 
   override val appStyle: AppStyle = AppStyle.K11
 
+  // Number of retries the current load has used. Goes back to zero when the load ends, either with
+  // the details or with the error.
+  private var retriesUsed = 0
+
+  private companion object {
+    // Pause before each retry of a failed fetch, in milliseconds. The size of the array is also the
+    // maximum number of retries.
+    val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+  }
+
   override fun observe() {
     val couponDetail = viewModel.couponDetail
     lifecycleScope.launch {
@@ -46,13 +59,19 @@
         couponDetail.collectLatest { result ->
 
           if (result is ResultState.Success && result.data.hasActiveItems()) {
+            retriesUsed = 0
             findNavController().safeNavigate(
               direction = CouponPreloadingFragmentDirections.actionCouponPreloadingToDetails(
                 CouponDetailsDialogFragmentBundle(result.data)
               ),
               pageTransitionType = PageTransitionType.PRESENT
             )
+          } else if (result.asError != null && retriesUsed < RETRY_PAUSES_MS.size) {
+            // Only failed fetches are repeated. A success without active items is a final answer
+            // and goes straight to the error below.
+            retryAfterPause()
           } else {
+            retriesUsed = 0
 
             // The button closes the error dialog and then this screen; baseError is null when the
             // result is not an error.
@@ -72,9 +91,22 @@
 
   override fun onResume() {
     super.onResume()
+    fetchUnlessLoading()
+  }
 
-    // Skips the fetch while one is in progress, so repeated resumes don't start duplicate
-    // requests.
+  // Runs inside the collector, so the pause is cancelled when the view is stopped or a newer result
+  // arrives. The retry is counted before the pause: if the view is stopped meanwhile, the fetch
+  // from the next onResume takes its place.
+  private suspend fun retryAfterPause() {
+    val pause = RETRY_PAUSES_MS[retriesUsed]
+    retriesUsed++
+    delay(pause)
+    fetchUnlessLoading()
+  }
+
+  private fun fetchUnlessLoading() {
+    // Skips the fetch while one is in progress, so repeated resumes and retries don't start
+    // duplicate requests.
     if (!viewModel.mainLoading.value) {
       viewModel.getCouponDetails()
     }
